The nearby-tab tests check the location in loaded page URLs by searching for substrings, and those checks are unreliable in both directions. The first test checks only the longitude, and would accept 116.39751 for 116.3975. The place test would accept longitude and latitude swapped, or the values under any parameter name. It would also wrongly fail if the picked place were the last parameter. The map check does not bound the latitude. Each test should compare both coordinates whole, under their own names, whether or not the brackets are percent-encoded, and keep the map page's order requirement.

Several tests read the URL the tab's web view last loaded and decide whether it carries the right location. Each one does this with `String.contains` on a fragment of the query. This is quick to write, but a fragment match does not really say whether the page got the coordinates it should have.

The first test accepts either `loc%5Blng%5D=116.3975` or `loc[lng]=116.3975` anywhere in the URL. Nothing follows the number in that fragment, so a URL carrying `loc%5Blng%5D=116.39751` passes. The test also never looks at the latitude, so a page built with the right longitude and a wrong latitude passes too.

The place test guards against longer numbers with a trailing `&`, checking `=116.461&` and `=39.9096&`, but that creates two other problems. No parameter name is part of the check, so `loc[lng]=39.9096&loc[lat]=116.461&x=1` has the pair swapped and still passes. And if the page builder puts the location last, `...&loc[lat]=39.9096&loc[lng]=116.461` is correct but fails, because no `&` follows 116.461. The test can fail a good page and pass a wrong one.

The city chooser test has the same weakness. On the nearby page it checks `loc[lng]=121.4751&` and `loc[lat]=31.2323&`, so it fails correct URLs that end with the location. On the map page it checks `loc[lng]=121.4751&loc[lat]=31.2323`, where nothing bounds the latitude, so `31.23234` passes.

The cause is the same everywhere: the tests treat the query as a flat string instead of a set of named parameters. Adding more variants of the fragment, such as one with and one without a trailing `&` or encoded and plain brackets, would only grow the list of special cases, and the first test already has two. The sound fix is to parse the query once, decode names and values, and compare each coordinate exactly under its own name.

I want one private helper that takes the loaded URL and returns its parameters in order. It takes the part after the first `?` and stops at a `#` if there is one. It splits on `&` and skips empty pieces, which appear with a trailing or doubled `&`. It splits each piece at its first `=`, so a value that itself contains `=` stays intact, and treats a piece with no `=` as a name with an empty value. It then decodes name and value with `URLDecoder` in UTF-8. Decoding is what makes `loc%5Blng%5D` and `loc[lng]` the same key, so the old "either form" alternation goes away. Plain brackets pass through the decoder unchanged.

The parameters go into a `LinkedHashMap` from name to a list of values. A `LinkedHashMap` keeps insertion order, which the map page's order check needs. A list per name means a name given twice is not silently overwritten by its last value. I considered failing outright on any repeated name, but the pages may well send array-style parameters legitimately. So the strictness belongs only to the location keys: the second helper requires `loc[lng]` and `loc[lat]` to each hold exactly one value equal to the expected string. It compares against `Collections.singletonList`, so a missing key (null), a doubled key or a different value all fail. The URL is passed as the assertion message, in line with the existing convention noted by `loaded`.

Because `loaded` returns null until the web view has loaded something, the parsing helper asserts the URL is not null first, with a plain message. It also asserts there is a `?` at all. Otherwise a missing page would show up as a `NullPointerException` or an index error inside the helper rather than as a test failure. That needs an `assertNotNull` import; the helpers also need `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. The parsing helper declares `throws Exception` because of the checked encoding exception, and every test here already throws Exception. A malformed percent sequence makes the decoder throw, which still fails the test.

Take the first example. With `.../apph5/found/index?loc%5Blng%5D=116.39751&loc%5Blat%5D=39.9087`, the present check passes because the text contains `loc%5Blng%5D=116.3975`. Under the new check, `loc[lng]` decodes to the single value `116.39751`, which does not equal `116.3975`, so the test fails. With the correct longitude and `loc[lat]=39.9` it now fails on the latitude, which the present lines never examine. For the place test, `.../apph5/page/nearby?a=1&loc[lat]=39.9096&loc[lng]=116.461` now passes where it used to fail, and `...?loc[lng]=39.9096&loc[lat]=116.461&` now fails where it used to pass.

The path checks stay as they are: the `startsWith` on the server's `found/index?` path and the `contains` on `/apph5/page/nearby?`. They already test the right thing, and this change is about the query. The first test gains a latitude check against the saved 39.9087, which `nearbyTab()` stores as the original location next to 116.3975. This sharpens the test and relaxes nothing.

For the place test I rely on the page after pause and resume using the same `loc[lng]` and `loc[lat]` names as the found page and the map page. That is probably so, since both other pages built from a location use them, but it still has to be checked against what the tab reloads. If it differs, the only adjustment is the name in the helper call, not the approach.

On the map page, the old substring also required latitude to come directly after longitude. I keep that requirement rather than dropping it. I take the names of the parsed query in order and assert that the index of `loc[lat]` is one more than the index of `loc[lng]`, after checking both values exactly. Since the values check has already proved both names exist, `indexOf` cannot return -1 for longitude. A URL such as `...loc[lng]=121.4751&loc[lat]=31.23234` now fails on the value. One with an unrelated parameter between the two fails on the order, just as it did before.

The comments that describe the old matching have to change with it. The note about accepting encoded or plain brackets, the note that a trailing `&` makes each value match whole, and the map-page order comment are reworded to say what the checks now compare. The `loaded` helper and its comment stay as they are. The tests pin down both coordinates of every page whose location they care about, exact string equality of each value, independence from parameter order on the nearby pages, and the adjacency order on the map page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,13 @@
 
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class NearbyTabTest extends LoggedInTest {
@@ -97,6 +102,47 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * The query parameters of url in the order they appear, with names and values percent-decoded,
+	 * so that loc%5Blng%5D and loc[lng] read as the same name. A name given more than once keeps
+	 * all of its values, so a repeated location cannot hide behind the last one.
+	 */
+	private static Map<String, List<String>> query(String url) throws Exception {
+		assertNotNull("no page was loaded", url);
+		int start = url.indexOf('?');
+		assertTrue(url, start >= 0);
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		for (String pair : query.split("&")) {
+			// A trailing or doubled "&" leaves an empty piece, which names nothing.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Split at the first "=" only, so a value that itself holds "=" stays whole.
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
+	/**
+	 * Asserts that url passes exactly one loc[lng] equal to lng and exactly one loc[lat] equal to
+	 * lat. Values are compared whole, so a longer number, a swapped pair or a missing name fails.
+	 */
+	private static void assertLocation(String url, String lng, String lat) throws Exception {
+		Map<String, List<String>> params = query(url);
+		assertEquals(url, Collections.singletonList(lng), params.get("loc[lng]"));
+		assertEquals(url, Collections.singletonList(lat), params.get("loc[lat]"));
+	}
+
 	private CommFragmentActivityOld placeSearch(MainActivity main, String keyword) {
 		main.findViewById(R.id.check_address).performClick();
 		// Takes the next started-for-result intent off the queue; requestCode 500 is the one
@@ -122,9 +168,9 @@
 		// cake.api.url is the base URL of the test server, so the page must come from that
 		// server's found/index path.
 		assertTrue(url, url.startsWith(System.getProperty("cake.api.url") + "/apph5/found/index?"));
-		// Accepts the brackets either percent-encoded (%5B, %5D) or plain, because either form may
-		// be used in the query.
-		assertTrue(url, url.contains("loc%5Blng%5D=116.3975") || url.contains("loc[lng]=116.3975"));
+		// The saved fix must reach the page whole, both longitude and latitude under their own
+		// names; the brackets may be percent-encoded (%5B, %5D) or plain, as the query is decoded.
+		assertLocation(url, "116.3975", "39.9087");
 	}
 
 	@Test
@@ -148,9 +194,10 @@
 		controller.pause().resume();
 		String url = loaded(main);
 		assertTrue(url, url.contains("/apph5/page/nearby?"));
-		// The trailing "&" makes each value match whole, so a longer number such as 116.4612
-		// fails.
-		assertTrue(url, url.contains("=116.461&") && url.contains("=39.9096&"));
+		// Each value is compared whole under its own name, so a longer number such as 116.4612 or
+		// a pair given the wrong way round fails, while the place may stand anywhere in the query,
+		// last included.
+		assertLocation(url, "116.461", "39.9096");
 	}
 
 	@Test
@@ -270,12 +317,15 @@
 		// "上海市人民广场".
 		assertEquals("人民广场", ((TextView) main.findViewById(R.id.address)).getText().toString());
 		String url = loaded(main);
-		assertTrue(url, url.contains("loc[lng]=121.4751&") && url.contains("loc[lat]=31.2323&"));
+		assertLocation(url, "121.4751", "31.2323");
 		// Opens the nearby-shops map with an empty needid, to check that it gets the same fix.
 		Intent shops = new Intent(main, MapActivity.class).putExtra("checktype", "附近店铺").putExtra("needid", "");
 		WebView map = Robolectric.buildActivity(MapActivity.class, shops).setup().get().findViewById(R.id.wv_map);
 		url = shadowOf(map).getLastLoadedUrl();
-		// On the map page, longitude comes before latitude in the query.
-		assertTrue(url, url.contains("loc[lng]=121.4751&loc[lat]=31.2323"));
+		// On the map page, latitude must directly follow longitude in the query, and both values
+		// must match whole.
+		assertLocation(url, "121.4751", "31.2323");
+		List<String> names = new ArrayList<String>(query(url).keySet());
+		assertEquals(url, names.indexOf("loc[lng]") + 1, names.indexOf("loc[lat]"));
 	}
 }
